The action-button item on the creation screen is always drawn whenever this lambda is built with the action branch. A caller that wants to keep the item in the list but leave the button out, for example while the session should not offer the action at all, has no way to do that. Today it would have to drop the item from the lazy list, which changes the list's shape. A way is wanted to ask for the action item without its button. Existing callers, the header and message-input items, and today's button behaviour must stay exactly as they are.

The class holds three item bodies and picks one by `index`. The three-argument constructor always sets index 2, so it always reaches the default branch. When that branch is not skipped, it opens a group with `composer4.U(-1633490746)`. It remembers a `LoreAction` built from the view model and the session, and it calls `K1_2.k` with `!isEnabled` as the third argument. The only thing that can stop the button from being drawn is the skip path, where bits 17 of the third argument equal 16 and `composer4.B()` is true. That path is about recomposition, not about what the caller wants, so nothing available to a caller can leave the button out.

I want an explicit option that says whether the button is shown. It belongs on the instance, beside `enabled`, because the lambda already carries its configuration in public final fields set by the constructor. I will add a `showAction` field and a four-argument constructor `(sender, session, enabled, showAction)`. The three-argument constructor will delegate to it with `true`. The caller that builds the action item with `new CreationActionLambda(creationViewModel, session, active)` then gets exactly what it gets today. The index-taking constructor used for the header and message-input items sets `showAction` to `true` as well. Those branches never read the field, but every final field has to be assigned, and `true` is the honest value.

I could instead reuse `enabled` or pick another index value to mean "hidden". I reject both. `enabled` already has a meaning: it feeds `!isEnabled` into the button, and one caller passes a read-only flag into it. Overloading it would break that. Using index values is worse, because any value other than 0 and 1 already falls to the default branch. A new magic number would silently change what some other index does. A separate boolean keeps each concern on its own.

In the default branch I add an `else if (!this.showAction)` arm between the skip check and the existing `else`. The skip path stays first, so a skippable pass still calls only `composer4.O()`, as the header comment says. When the item is hidden and not skipped, the body does nothing. It opens no `U` group, calls no `h`, builds no `LoreAction`, and does not call `K1_2.k`. This is still sound for recomposition, because the remember group is entered or left as a whole based on a value fixed for the lifetime of the instance. A new instance with a different flag is a new lambda anyway.

Here is an example with `enabled` true and a third argument of 0, so bits 17 are 0 and the pass is not skipped. Under the present lines and under the new lines with the three-argument constructor, `K1_2.k` receives `false` as its third argument and the button is drawn. With the four-argument constructor and `showAction` false, the same input draws nothing and `unit` is returned. With a third argument of 16 and `composer4.B()` true, every variant calls only `composer4.O()`, both before and after the change.

An edge case follows from this. When `showAction` is false, `enabled` has no effect, because nothing reads it in the hidden arm. I will say so in the new constructor's comment so no one expects a disabled-but-visible button. Branches 0 and 1 do not consult the new field. The header comment at the top describes every branch, so it needs a sentence saying the action item can draw nothing even when it is not skipped. Without that sentence, its claim that drawing is skipped only on the skip path would become false.

Callers that build the header and the brief items pass an explicit index. Those calls compile unchanged and behave as before. The call site that builds the action item with three arguments also compiles unchanged. No field is renamed and no existing constructor changes its signature, so other code that probably reads `index`, `enabled`, `session` or `sender` is unaffected.

A test should pin down four things. First, the three-argument constructor yields `showAction` true and, on a non-skipped pass, still calls `K1_2.k` with `!enabled`. Second, the four-argument constructor with `false` produces no `U`, `h`, `K`, `e0` or `p` calls on the composer and no button. Third, the skip path still calls `O()` for a hidden item. Fourth, index 0 and 1 instances behave exactly as before.

@@ -3,7 +3,8 @@
  * session header, 1 the message input wired to the view model's send method, and any other value
  * an action button that runs a LoreAction for the session. Each branch first checks the $this$item
  * receiver for null. It draws nothing and calls only composer.O() when the third argument's bits
- * 17 equal 16 and composer.B() is true.
+ * 17 equal 16 and composer.B() is true. The action-button item can also be built with its button
+ * left out; it then keeps its place in the list but draws nothing even when it is not skipped.
  */
 package app.creation.flow;
 
@@ -17,26 +18,39 @@
     public final boolean enabled;
     public final CreationSession session;
     public final CharacterCreationViewModel sender;
+    public final boolean showAction;
 
     /**
-     * This constructor always sets index 2, so it always yields the action-button branch.
+     * This constructor always sets index 2, so it always yields the action-button branch, and the
+     * button is shown.
      */
     public CreationActionLambda(CharacterCreationViewModel sender, CreationSession session, boolean enabled) {
+        this(sender, session, enabled, true);
+    }
+
+    /**
+     * Like the three-argument constructor this sets index 2 and yields the action-button branch,
+     * but showAction decides whether the button is drawn. With showAction false the item stays in
+     * the list and draws nothing, so enabled has no effect.
+     */
+    public CreationActionLambda(CharacterCreationViewModel sender, CreationSession session, boolean enabled, boolean showAction) {
         this.index = 2;
         this.sender = sender;
         this.session = session;
         this.enabled = enabled;
+        this.showAction = showAction;
     }
 
     /**
      * Takes the branch index explicitly: 0 and 1 pick their own cases, and any other value falls
-     * to the default.
+     * to the default. An action button reached this way is always shown.
      */
     public CreationActionLambda(CreationSession session, boolean enabled, CharacterCreationViewModel sender, int i) {
         this.index = i;
         this.session = session;
         this.enabled = enabled;
         this.sender = sender;
+        this.showAction = true;
     }
 
     @Override
@@ -91,6 +105,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
                 if ((intValue3 & 17) == 16 && composer4.B()) {
                     composer4.O();
+                } else if (!this.showAction) {
+                    // The button is left out: the item keeps its slot in the list but opens no
+                    // group, builds no LoreAction and draws nothing.
                 } else {
                     composer4.U(-1633490746);
                     // The | operator makes both h checks run on each pass, and a change in either
